When joining a recommended room finally fails, the user is told nothing. This happens when the join is refused again after the automatic rejoin, and when the rejoin itself fails. The user should see a short message in both cases, but only while that room's page is still in front. After a failed rejoin, the next tap should also get its own automatic rejoin.

A refused join has two dead ends. If `mRetryCount` is already at least 1, the callback sets it back to 0 and returns from `changeToRealJoinRoom`. Otherwise it raises the count and rejoins through `JoinHouseManager`, whose result is acted on only when `result.state` is 0. For any other state the lambda stores the driver and ends. Neither dead end shows the user anything, so the join button simply seems not to work.

The second dead end also leaves the counter wrong. Suppose `mRetryCount` is 0, the join is refused, and the rejoin comes back with state 3. Today the count goes to 1 and stays there. If the next tap is refused too, it meets `1 >= 1`, resets the count and returns without trying a rejoin, so only every other tap gets one. With the change, state 3 sets the count back to 0 and shows 加入房间失败，请稍后重试, and the next refused tap starts a fresh rejoin. In the other case the rejoin returns 0, `joinRoom` runs again and is refused with the count at 1. The count still goes to 0 and the callback still returns early, but now 暂时无法加入该房间 appears.

Both endings need the same two steps, so I put them in one private function, `giveUpJoin`, which takes the text as a parameter. Two texts are worthwhile because a repeated refusal is unlikely to change on another tap, while a failed rejoin may well succeed later. I considered raising the retry limit instead, but that would only delay the same silent ending and send more join calls. The limit therefore stays at one rejoin.

The rejoin result arrives through a callback, so the user may have moved to another room or left the app by then. A failure message would then seem to refer to the wrong room. For that reason `giveUpJoin` always resets the count but shows the toast only if `fragment.isResumed`. The state 0 path keeps its behaviour, including the pass through the click guard, and `cancelCountDown` and `observeXwhenJoinRoom` are still called at the same point. I treat every non-zero state as a failure, which the existing check for 0 suggests. It still has to be checked that `JoinHouseManager` reports no intermediate states and shows no failure toast of its own, since the user would then see two messages.

`RingHouseFragment` creates this callback by passing itself, and neither the constructor nor the interface methods change, so that line needs no attention. A test should pin down that a non-zero state leaves `mRetryCount` at 0 and shows one message, and that a refusal with the count at 1 shows the other message and starts no rejoin. It should also check that a fragment which is not resumed gets the reset without a toast, and that state 0 still leads to a second `joinRoom` with the same room id.

@@ -98,7 +98,8 @@
             } else {
                 // no permission to join: retry once through JoinHouseManager
                 if (fragment.mRetryCount >= 1) {
-                    fragment.mRetryCount = 0
+                    // refused again with no rejoin left: end the attempt and tell the user
+                    giveUpJoin("暂时无法加入该房间")
                     return@changeToRealJoinRoom
                 }
                 fragment.mRetryCount++
@@ -129,14 +130,30 @@
                     fragment.dataBus.get<DataBus>(DataBusKey.KEY_PAGE_DATA_BUS)
                         ?.put(DataBusKey.KEY_PAGE_RING_HOUSE_DRIVER, result.driver)
                     // State 0 calls joinRoom again with the same room id. That call passes through
-                    // the click guard again and may hit the retry limit.
+                    // the click guard again and may hit the retry limit. Any other state means that
+                    // the rejoin itself failed, so the attempt ends here.
                     if (result.state == 0) {
                         joinRoom(roomId)
+                    } else {
+                        giveUpJoin("加入房间失败，请稍后重试")
                     }
                 }
             }
             fragment.cancelCountDown()
             fragment.observeXwhenJoinRoom()
+        }
+    }
+
+    /**
+     * Ends a join attempt that cannot succeed any more. The retry count is reset in every case, so
+     * that the next click gets its own rejoin.
+     */
+    private fun giveUpJoin(message: String) {
+        fragment.mRetryCount = 0
+        // The result may arrive after the user has moved on to another room or left the app. A
+        // message would then seem to belong to the wrong room.
+        if (fragment.isResumed) {
+            MateToast.showToast(message)
         }
     }
 
